The paging tests only cover a first page whose entries arrive under "rows", always requested with a page size of 20. A page that carries its entries under "records" is never loaded, so a break in that form would go unnoticed. The same holds if the page size given to loadList were ignored in favour of a fixed 20. Please cover a "records" page with its entries and total, and a request with a different page size and farm, checking the exact parameters sent. The existing checks must keep asserting what they assert now.

The route table in start has two entries today. "GET /api/pens" answers with a page whose total is 3 and whose three entries sit under "rows", and "GET /api/sties" answers with the plain string "no page here" where the page object belongs. The Api interface has one endpoint for each of them. So the only readable page that these tests ever load is the one with "rows".

That leaves one form of the page body without any cover. A server page can also list its entries under "records", and the loading code is probably meant to accept both names, since the list screens depend on whichever one the server sends. If the mapping for "records" were lost, every present assertion would still hold, because neither route uses that key. The list screen would then show nothing for such a page, perhaps next to a correct total, and that is hard to trace back to one JSON name.

The second gap is in the request. The success test checks that the query contains "page=1", "size=20" and "farm=F1". Since 20 is the only size that these routes are ever asked for, a repository that ignored the argument of loadList and always sent 20 would pass just as well as a correct one. The same is true of the farm value F1 on that route, which never changes.

The check is also a substring check. For a query of page=1&size=200&farm=F1, the present condition is true, because "size=200" contains "size=20". I leave that assertion exactly as it is, since it belongs to a test that still has its own job, and I put the stricter comparison in the new case.

For the "records" form I add a third route, "GET /api/hens", with two entries named "hen A" and "hen B" and a total of 2. I prefer a separate route to changing the pens route, because replacing "rows" there would only move the gap to the other key. Putting both keys in one body would be worse still, because a pass would not tell me which key was read. The numbers differ from the pens page on purpose, so a mix-up between the routes cannot pass by accident.

The new endpoint in Api has the same return type as its neighbours, a Call of ResponseBody of PageEntity of Pen. That keeps the property that the interface comment describes, namely that only the body decides whether parsing succeeds. The comment says "Both endpoints", which becomes false with three of them, so its wording has to change. The header comment describes two routes and says that "both tests" pump the looper, and it needs the same correction.

Both existing tests carry their own copy of the polling loop, with up to 200 rounds of idling the main looper and sleeping 20 ms. Two more cases would make four copies of that loop, with the limit written in each. I therefore move the loop into one private function, pumpUntil, which takes the stop condition as a lambda. The existing tests pass the same conditions as before: the FAILED status in one, and a list size of 3 together with a total of 3 in the other.

The timing behaviour of the loop has to survive this move. The looper is still idled before the condition is checked, the sleep still comes after a failed check, and the limit is still 200 rounds, which makes about 4 seconds of sleeping. When the condition never holds, pumpUntil simply returns, just as the loop runs out today. I do not make it throw, because the assertions after it already report which value was expected and which one arrived, and that message is more useful than a general timeout.

The lambda reads local variables that the observers assign, such as list, total and state. Kotlin captures those variables by reference, so each round sees the latest value rather than the one from the moment when the lambda is created. The conditions use safe calls, so a value that has not arrived yet counts as not done and the polling goes on.

For the "records" case, the poll waits until the list has two entries and the total is 2, since the two values are delivered separately. Then the test asserts the size, both names in order, and the total. If "records" were not read, the list would probably stay empty, the poll would run to its limit, and the size assertion would fail with an expected value of 2. Checking the names as well makes sure that the entries themselves were parsed and not just counted.

For the request case, I call the pens route with a page size of 5 and the farm F2. Five is larger than the three entries in the answer, so the page remains a partly filled one, and I avoid any question of whether a full page makes the repository ask for a second one. Before reading the recorded request, the test waits for the total of 3, which shows that the first page has been answered. The pagedList is observed as well, because its LiveData probably has to be active before anything is loaded.

The assertion splits the query at "&" and requires the elements "page=1", "size=5" and "farm=F2". With page=1&size=5&farm=F2 the split gives exactly these three elements, so the check passes, in whatever order the parameters arrive. With page=1&size=50&farm=F2 the list holds "size=50", which is not equal to "size=5", and the check fails, whereas a substring check would let it through. A repository fixed at 20 fails for the same reason. The parameter list is the assertion message, so a failure shows what was sent. I do not require that there are no other parameters, because additional ones would not contradict what this test is about.

The new cases rest on two assumptions about the repository that still have to be checked by running them: that it reads "records" as well as "rows", and that it sends the given page size for the first page instead of a larger initial size. The present test supports the second one for the value 20 only. If either assumption turns out to be wrong, the failing case points at a real gap in the loading code, and that is the place to fix it.

@@ -3,8 +3,9 @@
  * table, which is rebuilt before each test and closed after it. Each test builds a Retrofit Api on
  * the backend's port and hands one of its calls to ServiceLocator's repository as the page
  * request. It then reads the resulting listing's LiveData from the test. One route returns a
- * readable page of three rows and the other returns data that is not a page at all. Because
- * delivery is asynchronous, both tests pump the main looper in a bounded poll before asserting.
+ * readable page of three entries under "rows", another a page of two entries under "records", and
+ * the last returns data that is not a page at all. Because delivery is asynchronous, every test
+ * pumps the main looper in a bounded poll before asserting.
  */
 package com.meldato.common.repository
 
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Both endpoints declare the same page-of-Pen response type, so only the server's body decides
+     * All endpoints declare the same page-of-Pen response type, so only the server's body decides
      * whether parsing succeeds.
      */
     interface Api {
+        @GET("api/hens")
+        fun hens(@QueryMap params: HashMap<String, Any>): Call<ResponseBody<PageEntity<Pen>>>
+
         @GET("api/pens")
         fun pens(@QueryMap params: HashMap<String, Any>): Call<ResponseBody<PageEntity<Pen>>>
 
@@ -63,14 +67,31 @@
     fun start() {
         // The sties route puts a plain string where the page object belongs, so that response
         // cannot be turned into a PageEntity; the pens route reports total 3 alongside three rows.
+        // The hens route lists its two entries under "records" instead of "rows".
         backend = Backend("""{"routes": {"GET /api/pens": {"body": {"status": 200, "msg": "ok", "data": {
             "current": 1, "pages": 1, "size": 20, "total": 3, "searchCount": true, "orders": [],
             "rows": [{"id": "1", "name": "pen A"}, {"id": "2", "name": "pen B"}, {"id": "3", "name": "pen C"}]}}},
+            "GET /api/hens": {"body": {"status": 200, "msg": "ok", "data": {
+            "current": 1, "pages": 1, "size": 20, "total": 2, "searchCount": true, "orders": [],
+            "records": [{"id": "4", "name": "hen A"}, {"id": "5", "name": "hen B"}]}}},
             "GET /api/sties": {"body": {"status": 200, "msg": "ok", "data": "no page here"}}}}""")
     }
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Pumps the main looper until done returns true, for at most 200 rounds of idle plus 20 ms
+     * sleep, about 4 s. It returns normally when the rounds run out, so that the caller's
+     * assertions report which value is missing.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Builds a fresh client each time; it reads backend.port(), so it only works after start has
@@ -93,13 +114,7 @@
         // Keeps pagedList observed so its LiveData is active while refreshState is watched.
         listing.pagedList.observeForever { }
         listing.refreshState.observeForever { state = it }
-        // Polls for at most 200 rounds of idle plus 20 ms sleep, about 4 s, and leaves as soon as
-        // the failure arrives.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (state?.status == NetworkState.Status.FAILED) break
-            Thread.sleep(20)
-        }
+        pumpUntil { state?.status == NetworkState.Status.FAILED }
         assertEquals(NetworkState.Status.FAILED, state?.status)
     }
 
@@ -119,13 +134,9 @@
         var total: Int? = null
         listing.pagedList.observeForever { list = it }
         listing.total.observeForever { total = it }
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            // Stops only once both the list and the total have arrived, since they are delivered
-            // separately.
-            if (list?.size == 3 && total == 3) break
-            Thread.sleep(20)
-        }
+        // Stops only once both the list and the total have arrived, since they are delivered
+        // separately.
+        pumpUntil { list?.size == 3 && total == 3 }
         assertEquals(3, list?.size)
         assertEquals("pen B", list!![1]!!.name)
         assertEquals(3, total)
@@ -134,4 +145,34 @@
         val query = backend.requests("/api/pens").first().query
         assertTrue(query, query.contains("page=1") && query.contains("size=20") && query.contains("farm=F1"))
     }
+
+    @Test
+    fun firstPageUnderRecordsIsLoadedWithItsTotal() {
+        val listing = ServiceLocator.instance.getRepository<Pen> { api().hens(it) }
+            .loadList(hashMapOf("farm" to "F1"), 20)
+        var list: PagedList<Pen>? = null
+        var total: Int? = null
+        listing.pagedList.observeForever { list = it }
+        listing.total.observeForever { total = it }
+        pumpUntil { list?.size == 2 && total == 2 }
+        assertEquals(2, list?.size)
+        assertEquals("hen A", list!![0]!!.name)
+        assertEquals("hen B", list!![1]!!.name)
+        assertEquals(2, total)
+    }
+
+    @Test
+    fun requestedPageSizeReachesTheQuery() {
+        // Five is more than the three rows of the answer, so the page is not a full one.
+        val listing = ServiceLocator.instance.getRepository<Pen> { api().pens(it) }
+            .loadList(hashMapOf("farm" to "F2"), 5)
+        var total: Int? = null
+        listing.pagedList.observeForever { }
+        listing.total.observeForever { total = it }
+        pumpUntil { total == 3 }
+        assertEquals(3, total)
+        // Compares whole parameters, so that size=50 does not pass for size=5.
+        val parameters = backend.requests("/api/pens").first().query.split("&")
+        assertTrue(parameters.toString(), parameters.containsAll(listOf("page=1", "size=5", "farm=F2")))
+    }
 }
